When a user deletes a check mark on the milestone checklist and then leaves, the screen that opened it gets no sign that anything changed and can keep showing stale entries. Any change that makes the checklist reload should be reported as a successful result.

In renderState, the FetchCheckmarksComplete branch sets the activity result to RESULT_OK, and its comment says this tells the caller that the checklist changed. The DeleteMilestoneSuccess branch next to it only calls reloadChecklist. That function sets needsReload and calls viewModel.loadMilestones(), so neither the branch nor the function touches the activity result. A successful deletion changes the saved check marks just as a completed one does, yet only the completion is reported. CalendarFragment builds arguments for this screen and probably relies on that result to decide whether to refresh.

I want reloadChecklist itself to report the change, through a small private function, markChecklistChanged, that the FetchCheckmarksComplete branch also uses. Calling setResult only in the DeleteMilestoneSuccess branch would be narrower, but any other path that reloads after a change would stay silent. The cost is that reloadChecklist now means "something changed, so reload". It is public, so I still have to check that each of its callers really follows a change and that a plain retry does not go through it.

Take a user who deletes one check mark and leaves without completing anything. Under the present lines DeleteMilestoneSuccess leads to the reload only, so the activity finishes with the platform default, RESULT_CANCELED, unless something else has set a result. Under the new lines the same state sets RESULT_OK before the load starts. For FetchCheckmarksComplete the outcome is RESULT_OK both before and after. The result is set ahead of loadMilestones on purpose: the deletion has already happened, so a failed reload must not hide it from the caller.

The result carries no data, which a caller can already receive after FetchCheckmarksComplete. Because reloadChecklist can be called from outside, markChecklistChanged uses activity?.setResult, so it does nothing when the fragment is detached instead of throwing as requireActivity() would. A test should emit DeleteMilestoneSuccess and expect RESULT_OK even when the following load fails. It should also confirm that DeleteMilestoneError leaves the result alone.

@@ -299,7 +299,7 @@
                 // Marking the activity result OK here tells the caller that the checklist changed,
                 // even if the user then leaves without going through the back handler.
                 adapter.replaceFakeCheckMarks((state.type as FetchCheckmarksComplete).checkmarks)
-                requireActivity().setResult(RESULT_OK)
+                markChecklistChanged()
             } else if (content is DeleteMilestoneSuccess) {
                 reloadChecklist()
             } else if (content is DeleteMilestoneError) {
@@ -533,11 +533,22 @@
 
     /**
      * Sets the flag before loading so the resulting LoadingComplete updates the existing items
-     * instead of replacing them.
+     * instead of replacing them. Call it only after saved check marks have changed, because it
+     * also reports that change to the screen that opened the checklist.
      */
     fun reloadChecklist() {
+        // Reported before loading, since the change stands even if the reload then fails.
+        markChecklistChanged()
         needsReload = true
         viewModel.loadMilestones()
+    }
+
+    /**
+     * Sets the host activity's result to RESULT_OK without data, so the caller knows that the
+     * checklist changed however the user leaves; it does nothing while the fragment is detached.
+     */
+    private fun markChecklistChanged() {
+        activity?.setResult(RESULT_OK)
     }
 
     /**
